The timing overlay on the tree plot shows a single number: how long the whole paint call took. When painting is slow, that number gives no hint where the time goes. It could be the progressive renderers, the remaining renderers, or the painted tooltips and rubber band drawn on top. I would like an opt-in way, via `setShowTimingDetails`, to have the overlay also list the time spent in each of those phases. The existing total line should stay exactly where it is and read as before. With the option off, which is the default, painting should look the same as today.

Today `paint` records `current` at the start and, when `view.isShowTiming()` is true, draws one red line at the end. That line is the elapsed time followed by " milliseconds", drawn 5 pixels from the left and 5 above the component's bottom edge. Between those two points the method does three distinct kinds of work. First it runs the loop over `view.getProgressiveRenderers()`, then the loop over `view.getRenderers()`, and then the overlay work: the hover tooltip, the selection tooltip and the dashed rubber band. All of this is folded into one figure, so someone tuning a renderer cannot tell whether their renderer or the tooltip painting dominates.

The natural seams are already in the code. The two renderer loops are separate, and the overlay section starts right after the second loop. So I only need to take a timestamp at each seam with the same clock the method already uses, `System.currentTimeMillis()`. That gives `progressiveEnd` after the first loop and `renderersEnd` after the second. A final `end` is taken when the timing block starts. The three phase durations are then `progressiveEnd - current`, `renderersEnd - progressiveEnd` and `end - renderersEnd`, and the total stays `end - current`.

I considered putting the switch on the view instead of the UI, next to `isShowTiming`. That would mean changing a class outside this file. The task is about how this painter presents its timing, so a property on `BasicTreePlotUI` is the least invasive home. The class already keeps per-instance state (the executor, `img`, `needsProgressive`), so a plain boolean field fits. It defaults to false, which keeps today's output unless someone opts in. The details only appear when `view.isShowTiming()` is also on, since they add to the timing overlay rather than replace it.

I also considered timing each renderer individually and labelling it by class name. That would show more, but the number of lines would depend on how many renderers are installed. It could spill off a small component, and class names are not meant for display. Three fixed phase lines are bounded and match the structure the method already has.

For layout, the total line must stay at `nativeComponent.getSize().height - 5`, so I compute that once as `bottom` and keep drawing the total there. The detail lines stack above it, one text line apart, with the first phase on top. For the line height I use `g2.getFontMetrics().getHeight()`. `tg` wraps `g2` and probably draws with its font, so this should match the text that `fillText` produces. A fixed pixel step would break with larger fonts. The phase at index i of three is drawn at `bottom - (3 - i) * lineHeight`, so the last phase sits one line above the total.

There is a small change in when the total is sampled. Today `System.currentTimeMillis()` is read inside the `fillText` argument, after `setFill`. Now `end` is read at the top of the timing block and reused for both the overlay phase and the total. That shifts the total by at most the cost of one `setFill` call. It also guarantees that the three phases add up exactly to the printed total, and that consistency matters more to anyone comparing the numbers.

An example: suppose `current` is 1000, the progressive loop finishes at 1012, the other renderers at 1030, and the timing block starts at 1033. Take a component 400 pixels high with a 15 pixel font line. Today the overlay shows "33 milliseconds" at y 395 and nothing else. With details on, it shows "progressive renderers: 12 milliseconds" at y 350, "renderers: 18 milliseconds" at 365, "tooltips and rubber band: 3 milliseconds" at 380, and the unchanged "33 milliseconds" at 395. With details off, only the 395 line appears, as before.

Edge cases are mild. If the component is very short, the detail lines get a negative y and are clipped, which is harmless and mirrors how the total already behaves on a tiny component. Millisecond resolution means fast phases often read 0, which is honest. Painting for print goes through the same path, so a printed page with timing enabled would also carry the details. That matches how the total behaves today. The timestamps cost two extra clock reads per paint even when timing is off. That is negligible, and skipping them would mean branching on the flag around the loops, which clutters the method for no real gain.

The rest of the change is the accessor pair, `isShowTimingDetails` and `setShowTimingDetails`, documented with the default and with the dependency on the view's timing flag. Nothing existing is renamed or removed. The unused fields stay, and the header comment's "optional timing text" remains accurate. I am also rewording the inline comment in the timing block so it describes the total line specifically, since the block now draws more than one line.

A test should paint into a `BufferedImage` through a stub view with timing on. It should check that with the option off, only one text line is drawn, at height minus 5. With the option on, it should check for four lines whose phase values sum to the total. A renderer that sleeps a known amount should have its time show up in the matching phase line rather than the others.

@@ -39,6 +39,7 @@
     private final ExecutorService _executor = ConcurrentUtils.newFixedThreadPool(getSelf().getClass().getSimpleName(), 0, 1);
     private FutureTask workerProgress;
     private BufferedImage img;
+    private boolean showTimingDetails = false;
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -74,11 +75,14 @@
             // thread.
             renderer.paint(tg, view, null);
         }
+        final long progressiveEnd = System.currentTimeMillis();
 
         // The other renderers are painted after the progressive ones.
         for (TreePlotRenderer renderer : view.getRenderers()) {
             renderer.paint(tg, view, null);
         }
+
+        final long renderersEnd = System.currentTimeMillis();
 
         // Tooltip
         final SwingTreePlotToolTip toolTip = (SwingTreePlotToolTip) view.getToolTip();
@@ -122,11 +126,42 @@
 
         // Measure render time
         if (view.isShowTiming()) {
+            final long end = System.currentTimeMillis();
             tg.setFill(SwingFactory.getInstance().getRed());
-            // The timing covers the whole paint call and is drawn 5 pixels in from the left and 5
+            final int bottom = nativeComponent.getSize().height - 5;
+            if (showTimingDetails) {
+                // The phase lines are stacked above the total, one font line apart, with the
+                // first phase at the top; together they add up to the total.
+                final int lineHeight = g2.getFontMetrics().getHeight();
+                final String[] details = {
+                        "progressive renderers: " + (progressiveEnd - current) + " milliseconds",
+                        "renderers: " + (renderersEnd - progressiveEnd) + " milliseconds",
+                        "tooltips and rubber band: " + (end - renderersEnd) + " milliseconds"
+                };
+                for (int i = 0; i < details.length; i++) {
+                    tg.fillText(details[i], 5, bottom - (details.length - i) * lineHeight);
+                }
+            }
+            // The total covers the whole paint call and is drawn 5 pixels in from the left and 5
             // above the component's bottom edge.
-            tg.fillText((System.currentTimeMillis() - current) + " milliseconds", 5, nativeComponent.getSize().height - 5);
+            tg.fillText((end - current) + " milliseconds", 5, bottom);
         }
+    }
+
+    /**
+     * Returns whether the timing text also lists how long each painting phase took.
+     */
+    public boolean isShowTimingDetails() {
+        return showTimingDetails;
+    }
+
+    /**
+     * Sets whether the timing text also lists how long each painting phase took: the progressive
+     * renderers, the other renderers, and the tooltips with the rubber band. The extra lines
+     * appear only while the view shows timing at all; the default is false.
+     */
+    public void setShowTimingDetails(boolean showTimingDetails) {
+        this.showTimingDetails = showTimingDetails;
     }
 
     /**
